The notification model only keeps the raw "id_pt" text. Code that needs the short company code ("SEP" for 1, "KEP" for 2) has to repeat its own comparisons. The model should provide that code directly, so the mapping lives in one place.

Right now `ModelDataNotifikasi` holds `id_pt` exactly as it arrives in the payload. The field comment says it keeps the raw text whether the JSON value is a number or a string. Nothing in the class says what that text means. The messaging service builds the code itself by comparing `id_pt.toString()` against "1" for "SEP" and "2" for "KEP". That rule is knowledge about the payload, so it belongs next to the field that carries it. Any other place that needs the code would otherwise copy the same if/else chain and could drift from it.

I want a read-only accessor, `getKodePt()`, that derives the code from the current `id_pt`. I considered two other approaches. Changing `id_pt` to an enum or int would break callers that call `toString()` on it and pass it around as text. Converting inside `setId_pt` would lose the raw value that the getter promises to return. A derived getter leaves the field, its serialized name and every existing getter and setter as they are. The caller can switch to the new getter later, though padded values such as " 1" would then map differently.

Edge cases. `id_pt` can be null when the JSON holds an explicit null or a caller passes null to the setter. In that case `getKodePt()` returns "" instead of throwing. Anything other than "1" or "2" also gives "". I trim the value first so that " 1" still maps to "SEP". Examples:
- `id_pt` "2": the caller's chain picks "KEP", and `getKodePt()` returns "KEP".
- `id_pt` " 1": the caller's plain string comparison fails, while `getKodePt()` returns "SEP".
- `id_pt` "3": `getKodePt()` returns "".

The field comment needs to point readers to the accessor.

A test should deserialize a "mMap" object with `id_pt` as the number 1, as the string "2", as an explicit null, and missing entirely. It should assert "SEP", "KEP", "" and "" in turn, and check that `getId_pt()` still returns the untouched raw text in each case.

@@ -60,7 +60,8 @@
         private String channel_id = "";
 
         /**
-         * Holds the raw text of "id_pt", whether it arrives as a number or a string.
+         * Holds the raw text of "id_pt", whether it arrives as a number or a string. Use
+         * getKodePt() for the short company code it stands for.
          */
         @SerializedName("id_pt")
         private String id_pt = "";
@@ -94,6 +95,24 @@
 
         public final String getId_pt() {
             return this.id_pt;
+        }
+
+        /**
+         * Short company code for id_pt: "SEP" for "1", "KEP" for "2", and "" for any other value,
+         * including an explicit JSON null. Surrounding whitespace in id_pt is ignored.
+         */
+        public final String getKodePt() {
+            if (this.id_pt == null) {
+                return "";
+            }
+            switch (this.id_pt.trim()) {
+                case "1":
+                    return "SEP";
+                case "2":
+                    return "KEP";
+                default:
+                    return "";
+            }
         }
 
         public final String getId_spj() {
